When the account query fails, the user gets stuck on the account screen. The withdrawal-details entry says a query is in progress when none is running. The withdrawal button claims the balance is empty even though nothing has loaded yet. The only way to try again is to leave the screen and come back. Tapping either entry before data has arrived should retry the query and give an honest message.

Today `valueMyAccount` is only set when a reply comes back successful. `onFailure` just shows the timeout toast. An HTTP error or a nonzero code field just shows a toast too. In all of those cases `valueMyAccount` stays null, and it stays null until `onResume` runs again. In `onClick`, the `title_right` case answers a null value with "正在查询,请稍后", which is false once the request has already failed. The `tvBtn_Withdrawal` case lumps null together with a zero balance and shows "余额为空，不能提现". So a user whose first request timed out is told their balance is empty. Neither tap does anything to fix the situation.

I want a small retry-on-demand path. I'll add a boolean `isQuerying` that is true while a request is in flight. `queryAccount` sets it just before calling `Api.queryAccount`. Both callbacks clear it on the UI thread: `onFailure` before its toast, and `onResponse` at the top of its runnable, before the status checks. That way every outcome that reaches the UI thread resets it, including non-200 replies and replies whose `isSuccess` is false. If `response.body().string()` throws in `onResponse`, no runnable is posted and it stays set. A helper `ensureAccountLoaded` returns true when data is present. Otherwise it starts `queryAccount` if nothing is running, shows "正在查询,请稍后" and returns false. Both click cases go through it. The withdrawal case only reaches the zero-balance check once data exists, so that message now means what it says.

I could simply call `queryAccount` on every null tap without a flag. But `onResume` already fires a request, so repeated taps before the first reply would stack duplicate calls against the server. The flag keeps at most one tap-triggered request alive. I am not guarding `onResume` itself; its behaviour stays as it is. A stale but non-null `valueMyAccount` from an earlier success still opens the next screen unchanged. Retrying only covers the never-loaded case.

Here are the concrete cases. Suppose the first request times out and the user taps 提现明细. Today the toast "正在查询,请稍后" appears and nothing else happens. With the change, the same toast appears and a fresh query starts. If that query succeeds, the next tap opens `WithdrawalDetails` with the `rec` and `out` extras as before. Now suppose the user taps 提现 in the same state. Today they see "余额为空，不能提现". With the change, they see "正在查询,请稍后" and a retry starts. Once data has loaded with a balance of 0, both versions show "余额为空，不能提现". With a nonzero balance, both start `WXEntryActivity` with `myAllMoney` unchanged.

Callers only start this activity with a plain intent, so nothing outside is affected. The existing comments still hold; the new field gets its own. A test should pin down several things. A failed first query followed by a tap issues exactly one new query. A tap while a request is in flight issues none. The withdrawal button with no data never shows the empty-balance message.

@@ -64,6 +64,10 @@
      * Latest successful reply; null until the first one, and read by showBarChart and onClick.
      */
     private ValueMyAccount valueMyAccount;
+    /**
+     * True while a queryAccount request is in flight; cleared on the UI thread by both callbacks.
+     */
+    private boolean isQuerying;
 
 
     @Override
@@ -111,12 +115,14 @@
     private void queryAccount() {
         // Builds the query string from the stored user number; Api.queryAccount receives it as is.
         String value = "?userNo=" + SharedPrefUtil.getUserNo(this);
+        isQuerying = true;
         Api.queryAccount(value, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isQuerying = false;
                         ToastUtil.showToast("连接超时，请检查网络连接");
                     }
                 });
@@ -131,6 +137,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isQuerying = false;
                         // An HTTP error status shows its code; a reply with status 200 but a
                         // nonzero code field shows the server's message instead.
                         if (response.isSuccessful()) {
@@ -186,6 +193,21 @@
         LogUtils.w("account", String.valueOf(valueMyAccount.data.getXName()));
     }
 
+    /**
+     * Returns true when account data is present. Otherwise starts a new query unless one is
+     * already running, tells the user to wait, and returns false.
+     */
+    private boolean ensureAccountLoaded() {
+        if (valueMyAccount != null) {
+            return true;
+        }
+        if (!isQuerying) {
+            queryAccount();
+        }
+        ToastUtil.showToast("正在查询,请稍后");
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -193,10 +215,9 @@
                 finish();
                 break;
             case R.id.title_right://提现明细
-                // Covers a tap that comes before the first reply has arrived.
-                if (valueMyAccount == null) {
-                    ToastUtil.showToast("正在查询,请稍后");
-                } else {
+                // Covers a tap that comes before the first reply has arrived, retrying if the
+                // last query failed.
+                if (ensureAccountLoaded()) {
                     Intent intent = new Intent(this, WithdrawalDetails.class);
                     // Passes the totals as strings under the extra keys rec and out.
                     intent.putExtra("rec", String.valueOf(valueMyAccount.data.realTotal));
@@ -205,9 +226,12 @@
                 }
                 break;
             case R.id.tvBtn_Withdrawal://提现按钮
+                if (!ensureAccountLoaded()) {
+                    break;
+                }
                 // A zero balance also blocks withdrawal; otherwise the balance is passed unchanged
                 // under myAllMoney.
-                if (valueMyAccount == null || valueMyAccount.data.balance == 0) {
+                if (valueMyAccount.data.balance == 0) {
                     ToastUtil.showToast("余额为空，不能提现");
                 } else {
                     Intent intentWith = new Intent(this, WXEntryActivity.class);
